Printing is only available as a blocking call, while the printer status query is only available as an Observable. A caller who wants to check a printer and then print has to bridge the two styles by hand, and can easily lose HTTP errors on the way. Make both print requests and the status query usable in either style, against the same endpoints. Existing methods must keep their names, signatures and behaviour.

The interface splits its cloud printer endpoints by return type. printByOrderNo and printByDevice return Call so that CarmenServiceImpl can run them with execute(), as the comment above them says, and queryDeviceStatus returns Observable. Checking a device and then printing on it is the natural sequence for these endpoints, but today its two halves do not compose. Returning printByOrderNo from a flatMap on queryDeviceStatus does not compile, because a Call is not an ObservableSource.

The workaround is easy to get wrong. Suppose a caller wraps the print in Observable.fromCallable { printByOrderNo(fields, token).execute().body() } and the gateway answers with HTTP 500. Then body() is null, and RxJava 2 reports a NullPointerException instead of the HTTP failure. With a print method that returns Observable<NetCarmenObjectResponse<String>>, the same 500 reaches onError as Retrofit's HttpException, status code included. For a successful reply, both styles deliver the same NetCarmenObjectResponse<String>. In the other direction, a blocking caller must use something like blockingFirst() on queryDeviceStatus, whereas a Call gives it a Response whose code it can inspect.

I am adding counterparts and leaving the existing return types alone. Switching the print methods to Observable would break the synchronous use that the comment describes. Kotlin cannot overload on return type alone, so the counterparts need their own names: printByOrderNoRx, printByDeviceRx and queryDeviceStatusCall. They take the same nullable field map and the same access_token query parameter, so a caller can pass exactly what it passes today. Adapting Call to Observable in a helper outside the interface would also work, but it would repeat conversion and error handling that Retrofit's call adapter already does for queryDeviceStatus.

Each of the three endpoints now backs two methods, so a path typed twice could drift when the version segment changes. I move those three paths into private constants with unchanged values and use each constant in both @POST annotations. They are compile-time constants, so they are valid annotation arguments. The querypage path keeps its literal, because only one method uses it. The existing comment says that both print endpoints return Call, which would no longer be the whole truth, so it has to point to the reactive versions as well.

The edge case that matters most is repeated subscription. A Call is one-shot: a second execute() on it throws IllegalStateException. The Observable clones its call for each subscriber, so subscribing twice to printByOrderNoRx sends two POST requests and may produce two receipts, and retry() after a timeout has the same risk. Suppressing that here would need knowledge of how the server treats duplicates, so I state it in the comment. queryDeviceStatusCall blocks when executed, so on Android it must run off the main thread, and its comment says so.

CarmenServiceImpl obtains the interface through ZanServiceCenter.createApi, so new abstract methods do not affect it; a handwritten fake in a test would need them, which still has to be checked. A test against a mock web server should pin down that each pair sends the same path, form body and access_token. It should also check that a 500 arrives in onError for the Rx print methods, and that two subscriptions send two requests.

@@ -12,6 +12,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Each of these paths backs both a Call and an Observable method, so it is written only once.
+private const val PATH_PRINT_BY_ORDER_NO = "youzan.iot.arena.cloudprinter/1.0.0/printbyorderno"
+private const val PATH_PRINT_BY_DEVICE = "youzan.iot.arena.cloudprinter/1.0.0/printbydevice"
+private const val PATH_QUERY_DEVICE_STATUS = "youzan.iot.arena.cloudprinter/1.0.0/querydevicestatus"
 
 /**
  * Stops Kotlin from emitting a wildcard for Any in the Map type, because Retrofit rejects
@@ -31,24 +36,47 @@
 
 
     /**
-     * Both print endpoints return Call rather than Observable, so CarmenServiceImpl can run them
-     * synchronously with execute().
+     * printByOrderNo and printByDevice return Call, so CarmenServiceImpl can run them synchronously
+     * with execute(). printByOrderNoRx and printByDeviceRx send the same requests as Observable.
      */
     @FormUrlEncoded
-    @POST("youzan.iot.arena.cloudprinter/1.0.0/printbyorderno")
+    @POST(PATH_PRINT_BY_ORDER_NO)
     fun printByOrderNo(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
                        @Query("access_token") access_token: String): Call<NetCarmenObjectResponse<String>>
 
 
     @FormUrlEncoded
-    @POST("youzan.iot.arena.cloudprinter/1.0.0/printbydevice")
+    @POST(PATH_PRINT_BY_DEVICE)
     fun printByDevice(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
                       @Query("access_token") access_token: String): Call<NetCarmenObjectResponse<String>>
 
+    /**
+     * Reactive counterparts of the two print calls. Every subscription sends a new POST and may
+     * print again, so take care with retry() and with more than one subscriber.
+     */
     @FormUrlEncoded
-    @POST("youzan.iot.arena.cloudprinter/1.0.0/querydevicestatus")
+    @POST(PATH_PRINT_BY_ORDER_NO)
+    fun printByOrderNoRx(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
+                         @Query("access_token") access_token: String): Observable<NetCarmenObjectResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_PRINT_BY_DEVICE)
+    fun printByDeviceRx(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
+                        @Query("access_token") access_token: String): Observable<NetCarmenObjectResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_QUERY_DEVICE_STATUS)
     fun queryDeviceStatus(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
                           @Query("access_token") access_token: String): Observable<NetCarmenObjectResponse<PrinterState>>
+
+    /**
+     * Synchronous counterpart of queryDeviceStatus, for checking a printer right before a blocking
+     * print. execute() blocks, so run it off the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_QUERY_DEVICE_STATUS)
+    fun queryDeviceStatusCall(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>?,
+                              @Query("access_token") access_token: String): Call<NetCarmenObjectResponse<PrinterState>>
 
     @FormUrlEncoded
     @POST("youzan.retail.peripheral.equipment/1.0.0/querypage")
